The test for reinitializing a replaced keystore only checks that the OAM key is reread. A stale coherence or assertion key, or certificate, would go unnoticed. The final restore of the first domain is also never verified, so a failed restore would only surface later in unrelated tests.

In `reinitializingReadsAReplacedKeystore` the instance returned by `reinitializeOAMKeyStore()` is compared with the replaced store only through `getOAMKey()` against alias "pat". Every other accessor the class exposes goes unchecked after reinitialization: `getCoherenceKey()`, `getOAMAssertionKey()`, `getOAMAssertionCert()` and the trusted certificate store. An implementation that reloaded only the "pat" entry and kept the old coherence or assertion material would still pass. The method then writes the first domain back with `TestSupport.writeKeyStore(keyStore)` and reinitializes again, but discards the result. If that write or reload went wrong, the failure would appear somewhere else, in whichever test happens to run next, and be hard to trace.

I am staying inside this test rather than adding a new method. The replaced store is only available here, and it is already being compared against `after`. `keysAndCertificatesComeFromTheKeystore` already pairs each accessor with its alias ("coherence", "assertion-key", "assertion-cert"), so I reuse those aliases. That way the reinitialized instance is held to the same mapping as the first one. For the restore I keep the returned instance and compare its "pat" and "coherence" keys with the saved `keyStore`. I also check that `getInstance()` hands back that restored instance, which mirrors the existing check on `after`.

The trusted store check compares the "assertion-cert" entry of `after.getTrustedCertStore()` with the replaced store's certificate. The earlier test shows that alias lives in the trusted store, which is probably built from the same keystore file. `Certificate.equals` compares encodings, so a freshly generated domain whose certificate is identical would still compare equal. That is fine, because the check is about which store is read, not about uniqueness. A local `password` array avoids repeating `TestSupport.KEYSTORE_PASSWORD.toCharArray()` for each lookup.

Take a reload that refreshes only "pat". Today that passes, because the only assertion on the reloaded keys is `replaced.getKey("pat", ...)` equals `after.getOAMKey()`. With the new lines it fails at the coherence comparison, since `after.getCoherenceKey()` would still be the first domain's key. Now take a restore that silently fails. Today the method ends green. With the new lines, `restored.getOAMKey()` no longer equals `keyStore.getKey("pat", password)` and the failure is reported here.

@@ -115,10 +115,22 @@
         assertNotEquals(replaced.getKey("pat", TestSupport.KEYSTORE_PASSWORD.toCharArray()), before.getOAMKey());
         OAMKeyStore after = OAMKeyStore.reinitializeOAMKeyStore();
         assertEquals(replaced.getKey("pat", TestSupport.KEYSTORE_PASSWORD.toCharArray()), after.getOAMKey());
+        char[] password = TestSupport.KEYSTORE_PASSWORD.toCharArray();
+        // Every key and certificate is read again, not only the OAM key.
+        assertEquals(replaced.getKey("coherence", password), after.getCoherenceKey());
+        assertEquals(replaced.getKey("assertion-key", password), after.getOAMAssertionKey());
+        assertEquals(replaced.getCertificate("assertion-cert"), after.getOAMAssertionCert());
+        assertEquals(replaced.getCertificate("assertion-cert"),
+                     after.getTrustedCertStore().getCertificate("assertion-cert"));
         // reinitializeOAMKeyStore replaces the instance that getInstance returns.
         assertEquals(after, OAMKeyStore.getInstance());
         // the test class's other tests use the first domain
         TestSupport.writeKeyStore(keyStore);
-        OAMKeyStore.reinitializeOAMKeyStore();
+        OAMKeyStore restored = OAMKeyStore.reinitializeOAMKeyStore();
+        // The restore is checked here, so a failed write shows up in this test rather than in
+        // whichever test runs next.
+        assertEquals(keyStore.getKey("pat", password), restored.getOAMKey());
+        assertEquals(keyStore.getKey("coherence", password), restored.getCoherenceKey());
+        assertEquals(restored, OAMKeyStore.getInstance());
     }
 }
